In the click reporter's reply callback, the code that fills an error report with the ad id and ad space id is written out in full at every failure exit, and the handling of both kinds of reply is nested several levels deep among those copies. This makes the exits hard to compare and lets one drift from the others unnoticed. The callback should read as a short choice of outcome, with the common parts of an error stated once. Codes, message texts, throwables, listener calls and stored data must all stay exactly as they are.

The callback in this class has two jobs that have grown into each other. It decides what kind of outcome it has, and it carries out the work for that outcome on the spot. The decision is small: a 200 status or not, then an actionType of 1, 0 or something else. The work is longer, and because it sits inside the decision, the branches are hard to see as alternatives to each other.

The clearest repetition is in the failures. There are five exits that build an AdError: unknown actionType, JSONException, a status other than 200, onFailure and onError. Each one passes 12010005, then sets the ad id from context.getInfo().getAdId() and the ad space id from context.getExt().getAdSpaceId(), then reports. Only the message differs, plus a throwable in two of the five. Anything that should hold for all click errors has to be kept right in five places by hand.

I want one private method that takes the message and returns an AdError with the code and both ids already set. Each exit then states only what is particular to it. I call it newClickError, and it uses the same constructor and the same two setters in the same order as the present chains do, so the object that gets reported is filled in just as it is now.

I considered having that method also call report, with a throwable parameter that is null for the three exits that have none. That would make setThrowable run with null where today it is not called at all. Whether AdError treats the two alike is something I would have to check, and there is no need to depend on it. Returning the error and letting the caller finish the chain keeps the exits with a throwable distinct from those without.

The message texts need care, because they look the same and are not. The unknown-type text puts a full-width colon before actionType, the non-200 text has an ASCII colon before stateCode, and the onFailure text has a comma there. It is tempting to pull the shared prefix into the helper and settle on one separator, but someone may well be searching reports by these strings. I pass each message whole, character for character, and leave the wording alone.

The second part is the success side. The branch for type 1 parses JSON, checks ret, fills macros in three tracking lists and calls onRedirect, all at the deepest indentation in the callback. The branch for type 0 builds an AdAction and calls onSent. These are separate procedures that share no local variable, only context, listener and the response bytes. Each can become a private method taking resp, which leaves onResponse as a plain choice between them.

The early return in the type 1 branch is the one piece of control flow that changes its meaning when moved. Today it leaves onResponse; in a method of its own it leaves only that method. After the call, though, nothing remains to run: the if chain ends, the try ends, and onResponse closes. So a ret that is missing or not "0" still ends with no listener call and no AdError, and the comment stating that moves along with the check.

JSONException must still reach the existing catch. The redirect method therefore declares it and does not catch anything itself, so a body that is not JSON, or a reply with no data object, still produces the single report with the exception attached. The present comment talks about a catch below, which would no longer be true in the new position, so I reword it to say that the callback does the reporting.

The path method declares JSONException as well. Its own lines use an empty JSONObject and JsonUtils.put, and that helper probably swallows the exception, but its declaration is not something I want to guess at. Today the call sits inside the try, so it compiles either way. Declaring the exception on the new method keeps that property and costs the caller nothing, since the call is still within the same try.

As a first example, take a response with status 404. Under the present lines the else branch builds an AdError with code 12010005 and a message ending in stateCode=404, sets both ids and reports it. Under the new lines the same branch passes the same message to newClickError, which supplies 12010005 and both ids, and then calls report. There is one report either way, with no throwable set and no listener call.

As a second example, take type 1 with the body {"ret":"0","data":{"clickid":"abc"}}. Both versions replace __CLICK_ID__ with abc in the begin, done and install lists, using action ids 5, 7 and 6, and then call onRedirect with an empty string and abc, because dstlink is absent. If data is dropped from that body, getJSONObject throws before any list is touched, and both versions report one error carrying the exception.

The order of effects matters and I keep it. The tracking lists are rewritten before onRedirect runs, and setAdCache is called before onSent, so a listener that reads the ad from inside its callback finds it already updated. I also leave the three replaceMacros calls as they are. Folding them into a loop over action ids would need pairs of lists and ids, and would be harder to read than three plain lines.

Nothing changes for callers. The splash action controller builds a ClickReporter from its ad data and a list of URLs and chains setListener with an anonymous ClickListener, and the constructor, that method and the interface are all untouched. The new methods are private, and the callback, being an anonymous inner class, can call them directly just as it already calls replaceMacros.

A test should hold the outcomes fixed. For each of the five failure exits I would check the code, the exact message, both ids, and whether a throwable is set. For type 1 I would cover a good reply, a ret of "1" that produces nothing, and a missing data object. For type 0 I would check that a body such as /a/b ends up both as action.url and under "path" in extra, and that onSent follows once. The same assertions should hold before and after.

@@ -111,60 +111,17 @@
                     // The reply is interpreted again by actionType, matching the task type chosen
                     // in reportClick.
                     if (actionType == 1) {
-                        JSONObject jsonObj = new JSONObject(new String(resp));
-                        String status = jsonObj.optString("ret");
-                        // A missing ret, or any ret other than "0", ends handling silently, with
-                        // no listener call and no AdError.
-                        if (TextUtils.isEmpty(status) || !status.equals("0")) {
-                            return;
-                        }
-                        // getJSONObject throws when data is absent; that exception lands in the
-                        // catch below and is reported as an AdError.
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        String clickId = data.optString("clickid");
-                        // The action ids fill __ACTION_ID__ in the download-begin (5),
-                        // download-done (7) and install (6) tracking lists, and each list is
-                        // rewritten in place inside the ad's info.
-                        replaceMacros(context.getInfo().getExtInfo().getDownloadBeginUrls(), "5", clickId);
-                        replaceMacros(context.getInfo().getExtInfo().getDownloadDoneUrls(), "7", clickId);
-                        replaceMacros(context.getInfo().getExtInfo().getInstallUrls(), "6", clickId);
-                        // optString gives an empty string when dstlink is absent, and onRedirect
-                        // is still called with it.
-                        String url = data.optString("dstlink");
-                        if (listener != null) {
-                            listener.onRedirect(url, clickId);
-                        }
+                        handleRedirectReply(resp);
                     } else if (actionType == 0) {
-                        // For type 0 the whole body, decoded with the platform default charset, is
-                        // the path; it is stored both as the action url and under "path" in extra.
-                        String url = new String(resp);
-                        JSONObject jsonObject = new JSONObject();
-                        JsonUtils.put(jsonObject, "path", url);
-                        AdAction action = new AdAction();
-                        action.url = url;
-                        action.extra = jsonObject;
-                        context.getInfo().setAdCache(action);
-                        if (listener != null) {
-                            listener.onSent();
-                        }
+                        handlePathReply(resp);
                     } else {
-                        new AdError(12010005, "广点通点击上报错误：actionType=" + actionType)
-                                .setAdId(context.getInfo().getAdId())
-                                .setAdSpaceId(context.getExt().getAdSpaceId())
-                                .report();
+                        newClickError("广点通点击上报错误：actionType=" + actionType).report();
                     }
                 } catch (JSONException e) {
-                    new AdError(12010005, "广点通点击上报错误,拼装最终url异常")
-                            .setAdId(context.getInfo().getAdId())
-                            .setAdSpaceId(context.getExt().getAdSpaceId())
-                            .setThrowable(e)
-                            .report();
+                    newClickError("广点通点击上报错误,拼装最终url异常").setThrowable(e).report();
                 }
             } else {
-                new AdError(12010005, "广点通点击上报错误:stateCode=" + stateCode)
-                        .setAdId(context.getInfo().getAdId())
-                        .setAdSpaceId(context.getExt().getAdSpaceId())
-                        .report();
+                newClickError("广点通点击上报错误:stateCode=" + stateCode).report();
             }
         }
 
@@ -174,21 +131,67 @@
 
         @Override
         public final void onFailure(NetError error, int status) {
-            new AdError(12010005, "广点通点击上报错误,stateCode=" + status)
-                    .setAdId(context.getInfo().getAdId())
-                    .setAdSpaceId(context.getExt().getAdSpaceId())
-                    .report();
+            newClickError("广点通点击上报错误,stateCode=" + status).report();
         }
 
         @Override
         public final void onError(NetError error, Throwable throwable, String msg) {
-            new AdError(12010005, "广点通点击上报错误,errMsg=" + msg)
-                    .setAdId(context.getInfo().getAdId())
-                    .setAdSpaceId(context.getExt().getAdSpaceId())
-                    .setThrowable(throwable)
-                    .report();
+            newClickError("广点通点击上报错误,errMsg=" + msg).setThrowable(throwable).report();
         }
     };
+
+    /**
+     * Handles the JSON reply of type 1. Throws when the body is not JSON or data is absent; the
+     * callback reports that as an AdError.
+     */
+    private void handleRedirectReply(byte[] resp) throws JSONException {
+        JSONObject jsonObj = new JSONObject(new String(resp));
+        String status = jsonObj.optString("ret");
+        // A missing ret, or any ret other than "0", ends handling silently, with no listener call
+        // and no AdError.
+        if (TextUtils.isEmpty(status) || !status.equals("0")) {
+            return;
+        }
+        JSONObject data = jsonObj.getJSONObject("data");
+        String clickId = data.optString("clickid");
+        // The action ids fill __ACTION_ID__ in the download-begin (5), download-done (7) and
+        // install (6) tracking lists, and each list is rewritten in place inside the ad's info.
+        replaceMacros(context.getInfo().getExtInfo().getDownloadBeginUrls(), "5", clickId);
+        replaceMacros(context.getInfo().getExtInfo().getDownloadDoneUrls(), "7", clickId);
+        replaceMacros(context.getInfo().getExtInfo().getInstallUrls(), "6", clickId);
+        // optString gives an empty string when dstlink is absent, and onRedirect is still called
+        // with it.
+        String url = data.optString("dstlink");
+        if (listener != null) {
+            listener.onRedirect(url, clickId);
+        }
+    }
+
+    /**
+     * For type 0 the whole body, decoded with the platform default charset, is the path; it is
+     * stored both as the action url and under "path" in extra.
+     */
+    private void handlePathReply(byte[] resp) throws JSONException {
+        String url = new String(resp);
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "path", url);
+        AdAction action = new AdAction();
+        action.url = url;
+        action.extra = jsonObject;
+        context.getInfo().setAdCache(action);
+        if (listener != null) {
+            listener.onSent();
+        }
+    }
+
+    /**
+     * Carries the code and ad ids common to all click errors; the caller still has to report it.
+     */
+    private AdError newClickError(String msg) {
+        return new AdError(12010005, msg)
+                .setAdId(context.getInfo().getAdId())
+                .setAdSpaceId(context.getExt().getAdSpaceId());
+    }
 
     /**
      * Rewrites each entry in place, so the list must be mutable. E.g. with actionId "5" and
